When a user drags between pages, the tab strip gives no sign of the movement. It passes the scroll position on to the outside listener and does nothing with it, so the selected colour snaps from one tab to the next in a single step. The highlight should travel with the pages: the text colour should fade between the two tabs involved, and a thin bar in the selected colour should slide along the bottom of the strip. At rest, exactly one tab is highlighted. Page listeners must keep receiving the same events.

The strip already receives everything it needs to follow a swipe. onPageScrolled gets a position, a fractional offset and a pixel offset for every step of the pager's movement, but the body only checks whether pageListener is set and passes the three values on. With no outside listener, the method has no effect at all. The strip looks static while the pages slide underneath it.

The visible highlight is decided in one place, the loop in setCurrentItem. It compares each index with item and gives the match new_topic_color and everything else common_gray_color. That is an all-or-nothing choice made when the selection changes. During a drag the selection normally changes on release, so the colour stays put while the finger moves and then jumps.

Take the pager at position 2 with an offset of 0.25, meaning a quarter of the way to page 3. Today onPageScrolled(2, 0.25, ...) leaves every tab as it was: tab 2 keeps the full selected colour and tab 3 the full grey. With the new lines, tab 2 gets a weight of 0.75 and tab 3 a weight of 0.25. If one colour channel is 100 in the grey and 200 in the selected colour, tab 2 shows 175 and tab 3 shows 125, and every other tab stays at 100.

The bar follows the same two numbers. Suppose tab 2 spans 400 to 600 and tab 3 spans 600 to 900, with the container starting at 0. At an offset of 0.25 the left edge is 450 and the right edge is 675. Interpolating both edges separately lets the bar widen as it approaches a wider tab, which matters because titles differ in length. At offset 0 it sits exactly under tab 2.

I want a single source for the highlight, so position and offset live in two fields and one method, moveHighlight, writes them, colours the tabs and invalidates the strip. The alternative is to leave the colour lines in setCurrentItem and add blending only in onPageScrolled. That goes wrong on release: the pager reports the new selection while it is still between pages, so the new tab would flash to full colour for a frame before the next scroll event pulled it back to a blend.

That makes setCurrentItem depend on whether the pager is moving. I keep the latest scroll state from onPageScrollStateChanged. If the pager is idle after the selection has been applied, no scroll events are due, so the highlight goes straight to item with an offset of 0, which gives the same colours as today. If it is dragging or settling, the method repaints the highlight where it already stands, and the following scroll events carry it on. The repaint is still needed, because the tabs may have just been rebuilt and would otherwise keep whatever colour they were created with.

There is a consequence for taps. A tap on a distant tab starts a smooth pager scroll, so the highlight now sweeps across the tabs in between and arrives with the page, instead of lighting the target at once. I think that is right, since the strip then always agrees with what the pager shows. The selected state passed to setSelected still changes immediately, and so does the call that centres the tab.

I considered moving the strip's own scroll position with the drag as well, and decided against it. A user can scroll the strip by hand, away from the current tab, and then tap something far off. Tying the strip's scroll to the pager would first yank it back to the old tab before sweeping forward. Leaving scrollToTab as the only thing that moves the strip avoids that, and the bar is enough to show progress.

The end of a movement deserves care. Offsets are floats, and the last scroll event before rest may carry a tiny remainder, or even report the previous page with an offset just under 1. When the state becomes idle I therefore place the highlight at currentIndex with offset 0. This also covers a drag that falls back to the page it started from, where no new selection is reported. blendColors returns the exact endpoint colours for weights 0 and 1, so the resting colours match today's two resources.

Positions outside the tabs have to be harmless. An empty pager can leave the index at -1, and a pager whose adapter has grown can report a position the strip has no tab for yet. In moveHighlight such a position matches no index, or only its right-hand neighbour with the offset as weight. In drawMarker, getChildAt returns null for an out-of-range index and the method returns without drawing. On the last tab there is no next child, so the bar simply stays under it.

Binding a different pager has its own trap. If the old one is swapped out while it is settling, its idle event never reaches the strip, and the remembered state would stay at settling. setCurrentItem would then keep repainting a stale position. Resetting the state to idle in setViewPager, before the rebuild, closes that gap. If the new pager happens to be moving already, its next scroll event corrects the highlight.

The bar is drawn in dispatchDraw after the children, so it lies on top of any tab background. The canvas there is already shifted by the strip's scroll, so the tabs' own coordinates can be used once the container's left edge is added. A separate view for the bar would have to live inside a container whose children are treated as tabs by index, and that would break the loop in setCurrentItem. At 2dp it fits in the margin below each tab. I read the two colours once in the constructor, because they are now needed on every scroll event, and the paint uses the selected one.

Callers keep their contract. The home screens register themselves as page listener and as reselect listener, and both calls are untouched. The strip does its own work first and then forwards the state, or the position and both offsets, with the values it received. No method signature changes. What those screens will notice is the new bar and the gradual colour, which is the point of the work; whether the bar suits each screen's tab backgrounds still has to be checked by eye.

A test should bind a pager with a few pages and call the page callbacks directly. After onPageScrolled(1, 0.5f, ...) tabs 1 and 2 should have the same mid colour and the others the grey. An idle state after an offset of 0.99 should leave only the current tab in the selected colour. setCurrentItem in the idle state should colour its target at once, and while settling it should not. Rebinding to a second pager in mid-settle should start with a clean highlight, and a recording listener should see every event with unchanged arguments.

@@ -10,6 +10,9 @@
 package com.obnoro.llb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
 	 */
 	private static final CharSequence EMPTY_TITLE = "";
 
+	/**
+	 * Thickness of the sliding bar; it stays inside the 9dp bottom margin addTab leaves below each
+	 * tab.
+	 */
+	private static final int MARKER_HEIGHT_DP = 2;
+
 	public interface OnTabReselectedListener {
         void onTabReselected(int position);
     }
@@ -55,6 +64,25 @@
     private ViewPager mViewPager;
     
     private int currentIndex;
+    
+    /**
+     * Where the highlight stands: the left one of the two tabs involved, and how far it has moved
+     * towards the tab after it, from 0 to 1. Written only by moveHighlight.
+     */
+    private int highlightPosition;
+    private float highlightOffset;
+    
+    /**
+     * Last state reported by the bound pager. While it is not idle, scroll events place the
+     * highlight.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    private final int normalTextColor;
+    private final int selectedTextColor;
+    
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int markerHeight;
     
     private ViewPager.OnPageChangeListener pageListener;
     
@@ -71,6 +99,11 @@
     public TabPageIndicatorBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+
+        normalTextColor = getResources().getColor(R.color.common_gray_color);
+        selectedTextColor = getResources().getColor(R.color.new_topic_color);
+        markerPaint.setColor(selectedTextColor);
+        markerHeight = ScreenUtils.dip2px(context, MARKER_HEIGHT_DP);
 
         int tabStyle = R.attr.vpiTabPageIndicatorStyle;
         tabContainer = new DividerLinearLayout(context, tabStyle);
@@ -202,8 +235,73 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+	/**
+	 * Places the highlight between the tab at position and the one after it. An offset of 0 puts
+	 * it fully on position; a position without a tab leaves the strip without a marker.
+	 */
+	private void moveHighlight(int position, float offset) {
+		highlightPosition = position;
+		highlightOffset = offset;
+
+		final int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			FrameLayout tabBoxView = (FrameLayout) tabContainer.getChildAt(i);
+			TabView tabView = (TabView) tabBoxView.getChildAt(0);
+			tabView.setTextColor(blendColors(normalTextColor, selectedTextColor, weight));
+		}
+		// The marker is drawn by the strip itself, so the strip has to be redrawn too.
+		invalidate();
+	}
+
+	/**
+	 * Mixes two colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		final float rest = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+				Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawMarker(canvas);
+	}
+
+	private void drawMarker(Canvas canvas) {
+		final View tab = tabContainer.getChildAt(highlightPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Both edges move separately, so the marker also takes on the width of the next tab.
+		final View nextTab = tabContainer.getChildAt(highlightPosition + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - left) * highlightOffset;
+			right += (nextTab.getRight() - right) * highlightOffset;
+		}
+		final int start = tabContainer.getLeft();
+		final int bottom = tabContainer.getBottom();
+		canvas.drawRect(start + left, bottom - markerHeight, start + right, bottom, markerPaint);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Drops any rounding remainder of the last scroll event.
+			moveHighlight(currentIndex, 0f);
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -212,6 +310,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		moveHighlight(position, positionOffset);
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -243,6 +342,8 @@
 		}
 
 		mViewPager = view;
+		// A pager replaced in mid-scroll never reports its idle state to this strip.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -316,16 +417,19 @@
             View child = fLayout.getChildAt(0);
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            // Only the selected tab triggers a centering scroll and gets new_topic_color; the
-            // others get common_gray_color.
+            ((TabView) child).setTextSize(16f);
+            // Only the selected tab triggers a centering scroll; moveHighlight sets the colors.
             if (isSelected) {
                 scrollToTab(item);
-                ((TabView) child).setTextSize(16f);
-				((TabView) child).setTextColor(getResources().getColor(R.color.new_topic_color));
-            } else {
-				((TabView) child).setTextSize(16.0F);
-				((TabView) child).setTextColor(getResources().getColor(R.color.common_gray_color));
             }
+        }
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(item, 0f);
+        } else {
+            // The pager is still on its way, so its scroll events carry the highlight to item;
+            // this only repaints it, as the tabs may have just been rebuilt.
+            moveHighlight(highlightPosition, highlightOffset);
         }
 	}
 
